The download center has no way to stop one particular download or all of them. Only the oldest queued task can be stopped. A task that is stopped before its downloader exists never leaves the queue and is never counted down, so later "stop first" calls keep hitting the same dead task. Starting the same key twice runs two downloads into one file. The first of them to finish then clears both from the bookkeeping.

Wanted:
- Starting a key that is already queued or running is refused.
- Callers can stop a download by its key, stop everything, or ask whether a key is active.
- Every stopped task leaves the queue exactly once, and listeners hear about the pause.

Today startTask wraps a DownloadInfo in a CallableTask, submits it to the five-thread pool, appends it to runningTasks and bumps taskCount. The only way to stop anything is stopFirstTask. It takes the head of runningTasks through an iterator and calls cancel() on it. Removal happens in removeTask(DownloadInfo), which walks the queue and drops every task whose key equals the finished one. Each drop decrements taskCount. The downloader callbacks onCancel, onComplete and onError are the only callers of removeTask.

The first real defect is in the cancelled-before-start path. cancel() sets stopped and pauses the downloader only if one exists. When the downloader is still null, download() bails out at either of its two stopped checks and returns null. No FileDownloader is ever created, so no callback ever fires. Nothing calls removeTask, and the task stays at the head of runningTasks. taskCount never drops for it, and no listener hears onPause.

Take an example: a single task with key "a" is cancelled while it waits. runningTasks holds one entry and taskCount stays 1 indefinitely. Now add a second task "b" behind it. Every subsequent stopFirstTask fetches "a" again, sets stopped to true again and returns, so "b" can never be stopped.

The second defect is duplicate keys. Start "k" twice and taskCount is 2, with two downloaders writing the same file and sharing one saved offset. When the first one completes, removeTask matches both entries by key, removes both and brings taskCount to 0 while the second download is still writing. SceneSettingView checks getTaskCount() == 1 in its listener to decide what to do when a download fails. That check is fed a number that no longer reflects what is running. The comment on removeTask already admits this key-based sweep.

The gap in the API is the third issue. A screen that shows several models has no way to stop one specific download or to stop everything when it goes away. It can only stop the oldest one, repeatedly, and the stuck-head problem above defeats even that.

I want four guarantees. A key can only be active once. Any task can be stopped by key, or all at once. stopFirstTask moves on past tasks that are already stopping. Every task leaves runningTasks exactly once, with taskCount dropping exactly once.

The cleanest way to get the "exactly once" part is to remove by identity instead of by key. runningTasks.remove(task) on a ConcurrentLinkedQueue uses equals, which for CallableTask is identity. It returns true only if the element was still there, so I decrement taskCount only on a true result. A second removal attempt for the same task becomes a harmless no-op. The callbacks live in DownloadTaskCallback, an inner class of CallableTask, so they can pass CallableTask.this. The DownloadInfo overload is private, so nothing outside depends on it.

For the cancelled-before-start case there are two candidate places to do the cleanup. I could make download() call removeTask and notify listeners when it sees stopped. The trouble is that a task stopped while it waits in the pool stays in the queue until a pool thread picks it up. If the pool is busy that could take the length of a whole download, and meanwhile stopFirstTask and getTaskCount see it.

Calling removeTask inside download()'s synchronized (lock) block would also invert lock order. stopFirstTask holds the center's monitor and then takes the task lock inside cancel(). A pool thread holding the task lock and then wanting the center's monitor could deadlock against it.

So I let cancel() report whether the downloader was still null at that moment, returning true in that case. The stopping side, which already holds the center's monitor, then tells the listeners onPause and removes the task immediately. When a pool thread later runs that task, download() sees stopped and returns null as it does today, without reporting anything. Only one path ever reports a given stop.

The second stopped check in download() stays correct. If cancel lands between the two checks, cancel saw a null downloader, returned true and the center already cleaned up. If it lands after the downloader is assigned, cancel pauses it, returns false and the downloader's onCancel handles removal and the saved offset as before.

If pause() calls onCancel synchronously on the stopping thread, removeTask re-enters the center's monitor that this thread already holds. That is fine for a reentrant monitor. The order inside the new private helper mirrors onCancel: listeners first, then removal, so a listener that calls getTaskCount sees the same numbers it would for a normal pause.

For a task stopped before it starts, BreakPosStore is left alone. No progress was reported in this run, and saveBreakPos would ignore a zero anyway, so any older saved offset survives for the next start. That matches what onCancel does when lastPosition stays 0.

Deduplication goes into startTask through a key lookup shared with the new public methods. startTask now returns a boolean, false when the key is already present. SceneSettingView calls it as a plain statement, so that still compiles and still queues its task when the key is new.

The new public methods are stopTask(String key), stopAllTasks() and hasTask(String key). stopTask returns false if no task has that key or it is already stopping. stopAllTasks walks the queue and stops every task not yet stopping. Iterating a ConcurrentLinkedQueue while the helper removes entries is safe: its iterators are weakly consistent and never throw on concurrent change. stopFirstTask becomes a loop that stops the first task whose isStopped() is false. That needs a locked isStopped() on CallableTask, since stopped is guarded by lock.

Comments that the new behaviour would make false need fixing. The file header describes startTask and removal, the runningTasks field comment says stopFirstTask hits the oldest task, and stopFirstTask and removeTask each carry a comment about the old behaviour. The first-check comment in download() should also say the stop call already reported the task. The Iterator import becomes unused; it is harmless and I leave it.

A test should pin down the following:
- A task cancelled before it runs leaves hasTask false and getTaskCount at 0, and produces exactly one onPause.
- stopFirstTask called twice over "a" and "b", both not yet started, stops "a" and then "b".
- startTask on an already active key returns false and leaves the count at 1.
- When one of two distinct keys completes, the count drops from 2 to 1, not to 0.
- stopTask on an unknown key returns false and notifies nobody.

@@ -1,10 +1,13 @@
 /*
  * Runs downloads described by DownloadInfo on a five-thread pool and passes each download's events
- * to every registered listener. startTask wraps the info in a CallableTask, submits it, records it
- * in runningTasks and raises taskCount. The task looks up a saved offset in BreakPosStore, builds
- * a resumable DownloadRequest and starts a utils.download.FileDownloader. On cancel or error, that
- * downloader's callback saves the last reported byte position. On completion it clears the saved
- * offset. In all three cases it removes the task from runningTasks and lowers taskCount.
+ * to every registered listener. startTask ignores info whose key is already queued or running;
+ * otherwise it wraps the info in a CallableTask, submits it, records it in runningTasks and raises
+ * taskCount. Tasks can be stopped oldest first, by key or all at once. The task looks up a saved
+ * offset in BreakPosStore, builds a resumable DownloadRequest and starts a
+ * utils.download.FileDownloader. On cancel or error, that downloader's callback saves the last
+ * reported byte position. On completion it clears the saved offset. In all three cases it removes
+ * that task from runningTasks and lowers taskCount. A task stopped before its downloader exists is
+ * removed by the stop call itself, which tells listeners it paused and leaves any saved offset.
  */
 package com.jd.lib.threedproduct.api;
 
@@ -40,7 +43,7 @@
     private ConcurrentHashMap<String, DownloadListener> listeners;
     /**
      * Holds tasks in submission order, so stopFirstTask cancels the oldest task that has not been
-     * removed.
+     * removed and is not already stopping. At most one task per key is held at a time.
      */
     private ConcurrentLinkedQueue<CallableTask> runningTasks;
 
@@ -92,9 +95,15 @@
      * 下载任务
      *
      * @param info 下载任务
-     */
-    public synchronized void startTask(DownloadInfo info) {
-
+     * @return 任务已加入队列返回true，相同key的任务已在队列中返回false
+     */
+    public synchronized boolean startTask(DownloadInfo info) {
+
+        // Two tasks with the same key would write the same file and share one saved offset, so a
+        // start for a key that is still queued or running is ignored.
+        if (findTask(info.key) != null) {
+            return false;
+        }
         CallableTask task = new CallableTask(info);
         // The task is submitted before it is added to runningTasks. A finishing task calls
         // removeTask, which is synchronized on this same instance, so it waits until startTask has
@@ -102,6 +111,7 @@
         this.executor.submit(task);
         this.runningTasks.add(task);
         ++taskCount;
+        return true;
     }
 
     /**
@@ -109,32 +119,91 @@
      */
     public synchronized void stopFirstTask() {
 
-        // runningTasks also holds tasks still waiting in the pool. If the first task has not
-        // started yet, cancel only sets its stopped flag, and its download returns before creating
-        // a downloader.
-        Iterator<CallableTask> iter = runningTasks.iterator();
-        if (iter.hasNext()) {
-            CallableTask task = iter.next();
-            task.cancel();
+        // Tasks that are already stopping are skipped, so repeated calls move on to the next task
+        // instead of cancelling the same one again.
+        for (CallableTask task : this.runningTasks) {
+            if (!task.isStopped()) {
+                cancelTask(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 停止指定的任务
+     *
+     * @param key 断点缓存key
+     * @return 找到未停止的任务并停止返回true
+     */
+    public synchronized boolean stopTask(String key) {
+
+        CallableTask task = findTask(key);
+        if (task == null || task.isStopped()) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
+    }
+
+    /**
+     * 停止全部任务
+     */
+    public synchronized void stopAllTasks() {
+
+        // The queue's iterator tolerates the removals that stopping a task may cause.
+        for (CallableTask task : this.runningTasks) {
+            if (!task.isStopped()) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * 任务是否在队列中
+     *
+     * @param key 断点缓存key
+     * @return 相同key的任务在排队或下载中返回true
+     */
+    public synchronized boolean hasTask(String key) {
+
+        return findTask(key) != null;
+    }
+
+    private CallableTask findTask(String key) {
+
+        for (CallableTask task : this.runningTasks) {
+            if (task.getInfo().key.equals(key)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers hold this instance's monitor. A task cancelled before its downloader exists never
+     * gets a downloader callback, so its listeners are told and it is removed here. A task that
+     * already has a downloader is removed by that downloader's onCancel.
+     */
+    private void cancelTask(CallableTask task) {
+
+        if (task.cancel()) {
+            for (DownloadListener listener : listeners.values()) {
+                listener.onPause(task.getInfo());
+            }
+            removeTask(task);
         }
     }
 
     /**
      * 任务完成
      *
-     * @param info 任务信息
-     */
-    private synchronized void removeTask(DownloadInfo info) {
-        //遍历执行中的任务队列，去除执行中的任务
-        for (CallableTask task : this.runningTasks) {
-            DownloadInfo taskInfo = task.getInfo();
-            // Matching is by key, so every queued task with the same key is removed and counted
-            // down, not only the task that finished.
-            if (taskInfo.key.equals(info.key)) {
-                //移除任务
-                this.runningTasks.remove(task);
-                --taskCount;
-            }
+     * @param task 任务
+     */
+    private synchronized void removeTask(CallableTask task) {
+        // Removal is by identity, so only the given task leaves the queue, and the count drops only
+        // if it was still there. A task removed once is never counted down twice.
+        if (this.runningTasks.remove(task)) {
+            --taskCount;
         }
     }
 
@@ -172,13 +241,25 @@
         }
 
 
-        public final void cancel() {
+        /**
+         * @return true if the downloader did not exist yet, so no downloader callback will follow
+         */
+        public final boolean cancel() {
 
             synchronized (lock) {
                 this.stopped = true;
                 if (downloader != null) {
                     this.downloader.pause();
-                }
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        public final boolean isStopped() {
+
+            synchronized (lock) {
+                return this.stopped;
             }
         }
 
@@ -192,7 +273,7 @@
         private EmptyHolder download() throws Exception {
 
             // This first check skips all work for a task that was cancelled while it waited in the
-            // pool.
+            // pool. The stop call has already removed such a task and told the listeners.
             synchronized (lock) {
                 if (this.stopped) {
                     return null;
@@ -275,7 +356,7 @@
                 BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), this.info.key, this.lastPosition);
                 // Listeners are notified and the offset is saved before the task leaves
                 // runningTasks and taskCount drops.
-                removeTask(this.info);
+                removeTask(CallableTask.this);
             }
 
             @Override
@@ -287,7 +368,7 @@
                     listener.onComplete(this.info);
                 }
                 BreakPosStore.removeBreakPos(JdSdk.getInstance().getApplication(), this.info.key);
-                removeTask(this.info);
+                removeTask(CallableTask.this);
             }
 
             @Override
@@ -310,7 +391,7 @@
                     listener.onFailure(this.info);
                 }
                 BreakPosStore.saveBreakPos(JdSdk.getInstance().getApplication(), this.info.key, this.lastPosition);
-                removeTask(this.info);
+                removeTask(CallableTask.this);
             }
 
         }
